When the pending FSL evidence list fails to load, the screen only shows a short toast and nothing goes to the device log. A malformed reply, an unsuccessful or empty reply, and an HTTP failure look almost the same from logcat. Each of these outcomes should leave a log entry with enough detail to tell them apart: the raw body, the success flag and row count, or the HTTP status.

Every non-happy outcome of `getPendingFslEvidenceList` ends in a call to `Utils.createToast` and nothing else. In the else branch the user sees the server's `message`, but `success` and the state of `data` are not recorded anywhere. A reply with `success` 1 and an empty array therefore cannot be told apart from an explicit failure. In the `JSONException` catch only `e.toString()` is toasted. The response body that failed to parse is thrown away, and that body is exactly what shows whether the server returned an HTML error page, a PHP warning or truncated JSON. In `onErrorResponse` the toast shows `error.toString()`. For Volley errors this is usually just the class name, so the HTTP status is lost. Toasts also vanish after a few seconds and are never captured in a bug report.

I want to write to logcat with `android.util.Log` under a class-level tag, at the three places where the screen falls back to a toast. The else branch gets a warning that records `success`, whether `data` was absent or how many rows it held, and `message`. The catch block gets an error entry with the raw `response` and the exception attached, so the stack trace is kept. The error listener gets an error entry with the status from `error.networkResponse`, or "none" when that field is null, again with the throwable attached. I am deliberately not changing the toasts. Users still see exactly the same text, and the behaviour of the views and adapter stays as it is. I also considered logging the request parameters, but `getParams` includes `device_token`, and that should not end up in logs. The response body does not carry the token, so logging it on a parse failure is acceptable.

One edge case is the network-error path. `error.networkResponse` is null for timeouts and connection failures, so I read it inside a null check. The ternary mixes an int and a String, which is fine because it only feeds a string concatenation. Passing `error` as the throwable also records the cause chain, which helps with SSL or DNS failures. In the else branch `json` can be null or non-null with length 0, and the log message spells out which one it was, since the existing comment stresses that both cases lead to the same empty state. The comment on the catch block currently describes only the toast, so it needs to mention the logged body too.

Take a reply of `{"success":0,"message":"No records"}`. Today it toasts "No records" and leaves no trace. With the change it also logs a warning reading "success=0, data=absent, message=No records". A reply of `{"success":1,"data":[]}` still shows the empty image, and the warning now reads "success=1, data=0 rows, message=". An HTML error page currently produces only a JSONException toast. Now the log also holds the full body.

A test should check that the visible behaviour is unchanged for each branch: the same toast text, the same `noData` visibility, and the adapter cleared only in the else branch. Someone should also check that the log lines appear with the tag for a parse failure, an empty data array and a timeout, where the status shows as none.

@@ -9,6 +9,7 @@
 package com.valmevan.mPolice.ems.van_officer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class VanFSLListActivity extends AppCompatActivity {
+    private static final String TAG = "VanFSLListActivity";
+
     /**
      * Read once in onCreate; getParams uses it to fill the request body each time a load is sent.
      */
@@ -132,6 +135,11 @@
                                     }
                                 }));
                             } else {
+                                // Record why the empty state is shown, since an explicit failure
+                                // and a successful reply with no rows look the same on screen.
+                                Log.w(TAG, "FSL evidence list empty or unsuccessful: success=" + success
+                                        + ", data=" + (json == null ? "absent" : json.length() + " rows")
+                                        + ", message=" + message);
                                 // Removing the adapter drops rows from an earlier successful load
                                 // so they are not shown under the empty image.
                                 flsRcv.setAdapter(null);
@@ -139,8 +147,10 @@
                                 Utils.createToast(VanFSLListActivity.this, message.toString());
                             }
                         } catch (JSONException e) {
-                            // On a malformed reply the spinner and empty image are both hidden and
-                            // the exception text is shown as a toast.
+                            // On a malformed reply the spinner and empty image are both hidden, the
+                            // raw body is logged for diagnosis and the exception text is shown as a
+                            // toast.
+                            Log.e(TAG, "Could not parse FSL evidence list response: " + response, e);
                             Utils.createToast(VanFSLListActivity.this, e.toString());
                         }
                     }
@@ -149,6 +159,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the current adapter is left in place, so rows from an earlier
                 // load stay visible under the empty image.
+                // networkResponse is null for timeouts and connection failures.
+                Log.e(TAG, "FSL evidence list request failed, status="
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 progressBar.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 Utils.createToast(VanFSLListActivity.this, error.toString());
